When createService goes through the configured inventory providers, it silently drops every one it cannot use. If none works, the caller learns only that there are no valid providers, not whether a class was missing, its constructor failed or it was the wrong type. If a later provider works, nothing shows that preferred ones were passed over, or which one is in use. Make the failure carry the reason for each provider, and let callers ask a service which provider it uses and which were rejected and why. Selection order and existing calls must keep working.

createService walks the array of configured provider class names, loads each class, calls its public no-argument constructor and returns a service around the first object that implements InventoryCollectionProvider. Anything thrown on the way lands in a catch of Throwable whose body is only a comment saying that the failure does not matter. A class that loads but has the wrong type does not even reach that catch: the instanceof test is false and the loop simply goes on.

Moving on is the right behaviour, because a list of providers exists so that a later one can stand in for an earlier one. The trouble is that the reason is thrown away at the only moment it is known. After the loop, a new InventoryCollectionException is built from NO_VALID_PROVIDERS alone, so a misspelt class name, a missing dependency, a constructor that throws and a class of the wrong type all look identical to whoever has to repair the installation.

The successful case has a quieter form of the same gap. If the first provider fails and the second works, the caller gets a service that looks perfectly healthy. The collected inventory then comes from a provider that the configuration ranks lower, and the service object has no way of saying so. That matters because two providers may well collect different things, and the difference would surface only much later in the results.

I keep the reasons as they occur, in a map from provider class name to Throwable. A LinkedHashMap holds them in the order the loop meets them, which is the configured order. On success the map goes into the service, and on failure it feeds the exception. One record serves both outcomes, so the two reports cannot disagree about why a provider was rejected.

For the failure path I use suppressed exceptions rather than a single cause. Several providers can fail for unrelated reasons, and choosing one as the cause would hide the others again. Each reason is wrapped in an IllegalStateException whose message names the provider, since a constructor's own exception need not mention which class was being created. They are attached before the existing throwing call, so the exception handed to the trace already has them.

Writing the reasons only to the trace logger would be smaller, but it would help only someone who had tracing enabled beforehand, and a program could not act on it. Failing on the first broken provider would be louder still, but it would defeat the fallback that the list provides. So the exception keeps its type and its NO_VALID_PROVIDERS message, and the detail travels alongside.

Creating a single provider moves into a private helper, createProvider, that either returns a usable provider or throws. That turns the wrong-type case into an ordinary failure with a ClassCastException saying which interface is not implemented, so it is recorded like the rest. The type is still checked after the object is constructed, as it is today, so a class with side effects in its constructor behaves as before.

Reflection wraps whatever a constructor throws in an InvocationTargetException, which carries no useful message of its own. The helper throws the underlying cause instead, so the record holds the provider's real problem. This is why it declares Throwable: the cause can be an Error as well as an Exception. Its only caller already catches Throwable, so nothing new escapes from createService, and the breadth of that catch stays as it is.

Take the list com.example.Missing followed by java.lang.String. At present the first raises ClassNotFoundException, which is swallowed, and the second is constructed as an empty string and skipped by the instanceof test. The caller receives an exception with nothing attached. With the change, the same exception arrives with two suppressed entries. The first reads "Provider com.example.Missing could not be used" and has the ClassNotFoundException as its cause; the second names java.lang.String and has a ClassCastException as its cause.

Now put a working provider third in that list. Both versions return a service around it. Today that is all the caller can know. Afterwards getProviderName returns the class name of the third entry, and getRejectedProviders returns a map with two keys, com.example.Missing and then java.lang.String. If the working provider comes first, the loop returns on its first pass and the map is empty, not null, so callers need no special case.

The protected constructor keeps its signature, because a subclass may depend on it, and it passes an empty map to a new private constructor that also takes the rejections. It still accepts a null provider without complaint; since getProviderName would fail on one just as collectInventory does, the comment there now speaks of first use. The map is wrapped as unmodifiable, so a caller cannot alter the service's record. Existing callers set the configuration location, call createService and then collectInventory, and none of those signatures change.

Some edges are worth knowing. An empty list gives the exception with no suppressed entries, which is accurate. A name listed twice has one entry in the map, holding the later reason. A class whose static initialiser fails is likely to report ExceptionInInitializerError on the first createService call in a process and NoClassDefFoundError on the next, because the JVM remembers the failure. The service also holds the recorded throwables for as long as it lives, which is a small cost for a short list. addSuppressed needs Java 7, so the build's source level still has to be checked, though it is probably newer.

Tests should pin down the wrong-type case, since that is the one with no exception today, along with a missing class and a constructor that throws, where the recorded reason must be the constructor's own exception. One test should cover an all-failing list and check the number, order and messages of the suppressed entries. Another should put a bad provider ahead of a good one and check both accessors, and also that the returned map refuses modification. Because the configuration location can be set to only one value per process, those tests probably need separate JVMs or one configuration file rewritten between cases.

@@ -5,6 +5,10 @@
 import com.ibm.sysmgmt.util.logging.Logger;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Facade over one InventoryCollectionProvider. Instances are obtained through createService,
@@ -24,6 +28,12 @@
      * Set once in the constructor; collectInventory delegates every call to it.
      */
     private InventoryCollectionProvider collectionProvider = null;
+
+    /**
+     * Providers that createService passed over before it settled on collectionProvider, each class
+     * name mapped to the reason. Unmodifiable and in configuration order; empty if there were none.
+     */
+    private Map<String, Throwable> rejectedProviders = null;
     private static final String CLASSNAME = InventoryCollectionService.class.getName();
 
     /**
@@ -37,8 +47,20 @@
      */
     protected InventoryCollectionService(InventoryCollectionProvider colProvider)
     {
-        // No null check; a null provider fails later in collectInventory.
+        this(colProvider, Collections.<String, Throwable>emptyMap());
+    }
+
+    /**
+     * Constructs an InventoryCollectionService that remembers which providers were passed over.
+     *
+     * @param colProvider the provider used to collect inventory.
+     * @param rejected the providers that could not be used, each with the reason.
+     */
+    private InventoryCollectionService(InventoryCollectionProvider colProvider, Map<String, Throwable> rejected)
+    {
+        // No null check; a null provider fails later, when it is first used.
         collectionProvider = colProvider;
+        rejectedProviders = Collections.unmodifiableMap(rejected);
     }
 
     /**
@@ -64,7 +86,11 @@
      * is thrown. This will search in the ConfigurationLocation directory for the 
      * InventoryCollectionConfig.properties file, which contains the list of Inventory Collection
      * providers that can be used. The first provider that can be instantiated will be used to 
-     * pull out inventory.
+     * pull out inventory. The providers passed over before it are available from
+     * getRejectedProviders().
+     *
+     * If no provider can be used, the exception carries one suppressed exception for each rejected
+     * provider, in configuration order, with the reason as its cause.
      *
      * @throws InventoryCollectionException.
      */
@@ -77,6 +103,7 @@
         // Entries are in the order of CollectionProvider.1, CollectionProvider.2 and so on; the
         // first one that can be created wins.
         String [] colProviders = Utilities.getCollectionProviders();
+        Map<String, Throwable> rejected = new LinkedHashMap<String, Throwable>();
         for (int i=0; i<colProviders.length; i++)
         {
             String colProvider = colProviders[i];
@@ -84,27 +111,78 @@
             // if the provider is found, attempt to create it
             try
             {
-                // Requires a public no-argument constructor. The null arguments act as empty
-                // parameter lists for the varargs calls.
-                Object providerObject = java.lang.Class.forName(colProvider).getConstructor(null).newInstance(null);
-                // A class that loads but does not implement the interface is skipped without an
-                // error.
-                if (providerObject instanceof InventoryCollectionProvider )
-                {
-                	Logger.getLogger(LOGGER).exiting(CLASSNAME,"createService");
-                    return new InventoryCollectionService((InventoryCollectionProvider) providerObject);
-                }
+                InventoryCollectionProvider provider = createProvider(colProvider);
+                Logger.getLogger(LOGGER).exiting(CLASSNAME,"createService");
+                return new InventoryCollectionService(provider, rejected);
             }
             catch (Throwable t)
             {
-                // don't care if it failed, just move to next provider
+                // not fatal here; remember the reason and move to next provider
+                rejected.put(colProvider, t);
             }
         }
-        // no provider could be created
+        // no provider could be created; the reasons travel with the exception
         InventoryCollectionException collectionException = new InventoryCollectionException(InventoryCollectionMessage.NO_VALID_PROVIDERS);
+        for (Map.Entry<String, Throwable> entry : rejected.entrySet())
+        {
+            // The wrapper names the provider, which the reason itself may not do.
+            collectionException.addSuppressed(
+                new IllegalStateException("Provider " + entry.getKey() + " could not be used", entry.getValue()));
+        }
         // The throwing trace is recorded before the throw. On this path exiting is never logged.
         Logger.getLogger(LOGGER).throwing(CLASSNAME, "createService", collectionException);
         throw collectionException;
+    }
+
+    /**
+     * Creates one provider from its class name, or throws the reason why it cannot be used.
+     *
+     * @param providerName the class name of the provider.
+     *
+     * @throws Throwable whatever loading or constructing the class raised, or a ClassCastException
+     * if the class is not an InventoryCollectionProvider.
+     */
+    private static InventoryCollectionProvider createProvider(String providerName) throws Throwable
+    {
+        Object providerObject = null;
+        try
+        {
+            // Requires a public no-argument constructor.
+            providerObject = Class.forName(providerName).getConstructor().newInstance();
+        }
+        catch (InvocationTargetException e)
+        {
+            // report what the constructor threw, not the reflection wrapper around it
+            throw e.getCause();
+        }
+        if (!(providerObject instanceof InventoryCollectionProvider))
+        {
+            throw new ClassCastException(providerName + " does not implement " + InventoryCollectionProvider.class.getName());
+        }
+        return (InventoryCollectionProvider) providerObject;
+    }
+
+    /**
+     * The getProviderName() method tells which provider this service collects inventory with.
+     *
+     * @return the class name of the provider in use.
+     */
+    public String getProviderName()
+    {
+        return collectionProvider.getClass().getName();
+    }
+
+    /**
+     * The getRejectedProviders() method tells which configured providers were tried before the one
+     * in use and could not be used. Providers listed after the one in use are never tried, so they
+     * do not appear.
+     *
+     * @return an unmodifiable map from provider class name to the reason, in configuration order;
+     * empty if no provider was rejected.
+     */
+    public Map<String, Throwable> getRejectedProviders()
+    {
+        return rejectedProviders;
     }
 
     /**
